When a numeric condition's range does not divide evenly by its step, the picker stops at the last whole step and its maximum cannot be chosen. With a minimum of 0, a maximum of 255 and a step of 10, the list ends at 250. A condition already holding 255 opens on 250, and saving it again quietly lowers the value. Let users pick the real maximum in such ranges: it should appear as the last entry, be preselected when it is the current value, and be what gets saved. Evenly divided ranges and percentage pickers must behave as they do today.

For a plain numeric range, the value picker does not hold the raw number. It holds a position, and three pieces of code have to agree on what a position means: the range set up in showNumPicker, the default applied in setNumPikerDefaultValue, and the value returned by getChoose. All three treat a position as a count of whole steps above the minimum. That is exact only when the maximum itself sits on a step.

The cause is the integer division that sets mMapMaxValue. It takes mNumberMaxValue minus mNumberMinValue, divides by mNumberStep and throws the remainder away, and the comment above the method even says that a partial last step is dropped. The same truncation appears in setNumPikerDefaultValue, so a current value equal to the maximum lands on the position below it. Because getChoose then multiplies that position back out, merely opening the screen and saving is enough to change the number.

Take minimum 0, maximum 255, step 10 and originScale 0. Today 255 / 10 gives 25 as the top position, and position 25 reads back as 250. A default of 255 also gives 25, so it comes back as 250. With the new behaviour the remainder of 5 adds one position, which makes the top 26. A default of 255 selects 26, the formatter shows 255, and getChoose returns 255. Positions 0 to 25 keep their present meaning, so a default of 252 still goes to 25 and reads back as 250.

An even range must not move at all. With minimum 0, maximum 1000 and step 5, the division gives 200 and the remainder is 0, so no position is added. Position 200 works out to exactly 1000, which is not above the maximum, so it follows the ordinary step arithmetic. A default of 1000 returns mMapMaxValue, which is 200, the same result as the division.

I considered switching the picker to positions that are raw values, or shrinking the step until it divides the range. Both would offer numbers that are off the declared steps all along the range, and the first would make long lists much longer. One extra entry at the end exposes only a number that the range already names as its maximum. Rounding the division up without touching the conversions would be worse, because position 26 would then read back as 260, which is outside the range.

I want the rule for that extra position in one place, since the formatter and getChoose both need it. A position is the extra one when the minimum plus position times step goes past mNumberMaxValue. I prefer this test to comparing against a recomputed step count because it needs no division in getChoose, where there is none today, so a step that has not been set yet cannot start to fail there. The multiplication is done in long, because the extra position overshoots the maximum and could wrap around when the maximum is close to the int limit.

The displayed text needs the same care. The formatter asks getShowValue for the number, and that method probably applies minimum plus position times step and then divides by the scale, which would print 260 for position 26. I keep getShowValue for every ordinary position, so those labels stay as they are, and I divide mNumberMaxValue by the scale for the extra one. With originScale 1 the last two entries of the example read 25.0 and 25.5, each followed by the unit.

Some odd ranges are worth walking through. A minimum of -20 with a maximum of 50 and a step of 15 spans 70, so it has four whole steps and a remainder of 10, and the entries become -20, -5, 10, 25, 40 and 50. If the step is larger than the whole range, such as 0 to 3 by 5, the picker has a single entry today and will have two, 0 and 3. A default above the maximum still goes through the same division as now, since I only treat a value equal to the maximum specially. The percentage branches have their own conversions and are left alone.

getChoose keeps returning an Integer for this mode, so its consumers see the same type, only with a number they could not receive before. The screen is opened through a plain Intent, so nothing about launching it depends on positions. It still has to be checked that whatever evaluates the condition accepts a maximum that is off the step grid, though a value inside the declared range is probably fine. While I am in setNumPikerDefaultValue I also correct its worked example, which says that (35 - 10) / 5 is 4 when it is 5.

A test should pin the round trip: set a default, read getChoose, and expect the same number for the minimum, for a value on a step and for the maximum, over both an even and an uneven range. It should also check that 252 in the 0 to 255 range still reads back as 250, that the top position is 26 there and 200 for 0 to 1000 by 5, and that the label of the last entry matches the value returned, with originScale 0 and with originScale 1.

@@ -173,8 +173,9 @@
 
     /**
      * Picker ranges are 0..100 for isPercent, 1..100 for isPercent1, and otherwise
-     * 0..(max-min)/step. For example, min 0, max 1000, step 5 gives positions 0..200. The integer
-     * division drops a partial last step.
+     * 0..(max-min)/step. For example, min 0, max 1000, step 5 gives positions 0..200. When the
+     * steps do not end on the max, one more position stands for the max itself: min 0, max 255,
+     * step 10 gives positions 0..26, where position 25 is 250 and position 26 is 255.
      */
     @Override
     public void showNumPicker(int maxValue, int minValue, int increase, final int originScale) {
@@ -202,8 +203,12 @@
                 }
             };
         } else {
-            // picker positions are step counts; shown values are divided by 10^originScale
+            // picker positions are step counts, apart from an extra last one for a max that the
+            // steps miss; shown values are divided by 10^originScale
             mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+            if ((mNumberMaxValue - mNumberMinValue) % mNumberStep != 0) {
+                mMapMaxValue++;
+            }
             // originScale 0 gives scale 1, and originScale 2 gives scale 100.
             final double scale = Math.pow(10, originScale);
 
@@ -214,9 +219,9 @@
                     // exactly originScale decimals, so originScale 2 uses "%.2f". The unit is
                     // added in both cases.
                     if (scale == 1) {
-                        return String.valueOf((int) getShowValue(value, scale)) + mPresenter.getValueUnit();
+                        return String.valueOf((int) positionToShowValue(value, scale)) + mPresenter.getValueUnit();
                     }
-                    return String.format("%." + originScale + "f", getShowValue(value, scale)) + mPresenter.getValueUnit();
+                    return String.format("%." + originScale + "f", positionToShowValue(value, scale)) + mPresenter.getValueUnit();
                 }
             };
         }
@@ -231,6 +236,45 @@
         mValueNumberPicker.setMaxValue(mMapMaxValue);
     }
 
+    /**
+     * True for the extra last position of a plain range whose steps miss the max. A whole step
+     * there would go past the max. The long keeps that overshoot from wrapping around.
+     */
+    private boolean isExtraMaxPosition(int position) {
+        return mNumberMinValue + (long) position * mNumberStep > mNumberMaxValue;
+    }
+
+    /**
+     * Raw value at a picker position of a plain range.
+     */
+    private int positionToValue(int position) {
+        if (isExtraMaxPosition(position)) {
+            return mNumberMaxValue;
+        }
+        return mNumberMinValue + position * mNumberStep;
+    }
+
+    /**
+     * Number shown at a picker position of a plain range, before the unit is added.
+     */
+    private double positionToShowValue(int position, double scale) {
+        if (isExtraMaxPosition(position)) {
+            return mNumberMaxValue / scale;
+        }
+        return getShowValue(position, scale);
+    }
+
+    /**
+     * Picker position for a raw value of a plain range. The max always has the top position; any
+     * other value between two steps goes to the lower one.
+     */
+    private int valueToPosition(int value) {
+        if (value == mNumberMaxValue) {
+            return mMapMaxValue;
+        }
+        return (value - mNumberMinValue) / mNumberStep;
+    }
+
     @Override
     protected String getPageName() {
         return "ConditionOperateListActivity";
@@ -241,8 +285,8 @@
     public void setNumPikerDefaultValue(int value) {
 
         // A value below the minimum leaves the picker at position 0. For a plain range with min 10
-        // and step 5, value 35 gives (35 - 10) / 5 = 4. getChoose turns position 4 back into 10 +
-        // 4 * 5 = 35.
+        // and step 5, value 35 gives (35 - 10) / 5 = 5. getChoose turns position 5 back into 10 +
+        // 5 * 5 = 35. The max gets the top position even when the steps miss it.
         int setValue = 0;
         if (value >= mNumberMinValue) {
             if (mPresenter.isPercent()) {
@@ -250,7 +294,7 @@
             } else if (mPresenter.isPercent1()) {
                 setValue = PercentUtils.valueToPercentFromOne(value, mNumberMinValue, mNumberMaxValue);
             } else {
-                setValue = (value - mNumberMinValue) / mNumberStep;
+                setValue = valueToPosition(value);
             }
         }
 
@@ -267,7 +311,7 @@
             } else if (mPresenter.isPercent1()) {
                 return PercentUtils.percentToValueFromOne(mValueNumberPicker.getValue(), mNumberMinValue, mNumberMaxValue);
             } else {
-                return mNumberMinValue + mValueNumberPicker.getValue() * mNumberStep;
+                return positionToValue(mValueNumberPicker.getValue());
             }
         } else {
             return getChooseKey();
